The listener handling in IndicatorAdapter is harder to read than its size warrants. The set is created as a raw type, notification walks it with a raw iterator and a cast, and the PatchProxy check is laid out three different ways, with the argument list spelled out twice in each method. Please make these methods read alike and let the compiler check the element type, so that slips are caught at build time and reviewers can compare the methods at a glance. Nothing may change for callers: same redirects, listener order, duplicate handling and exceptions.

The adapter does four small things with its listeners: it creates the set, notifies, adds and removes. Each of those bodies is one statement or one short loop, yet each is wrapped in a PatchProxy check that takes more room than the work itself. The wrapping is necessary, but the way it is written makes the methods look more different than they are, and the collection code inside uses raw types that the language has long made unnecessary.

The first awkwardness is the shape of the check. The constructor tests isSupport and puts its own work in the else branch. notifyListeners tests the same thing but returns early after dispatching. addListener and removeListener negate the test, so the local work comes first and the dispatch sits in the else. All three forms mean the same: if a redirect is supported, hand over the call and do nothing else. A reader has to notice the exclamation mark to know which branch is which, and that is a poor thing to depend on in four methods that ought to be interchangeable in form.

I settle on the form notifyListeners already has: check, dispatch, return, and then the local body at the normal indentation. It keeps the redirect handling together at the top and leaves the real work, with its comment, unnested below. Choosing the negated form everywhere would also be consistent, but it keeps the body indented and puts the exceptional path last. It would also turn the loop in notifyListeners inside out for no gain.

The second awkwardness is that every method builds its argument array twice, once for isSupport and once for accessDispatch. The two must agree, since the dispatch is meant to receive exactly what the check was asked about, but nothing in the code says so. Holding the array in a local named args states that directly. It does mean both calls see the same array object rather than two equal ones. That only matters if isSupport writes into its argument or keeps it, which is improbable for a check, but I should confirm it against the library version in use.

The obvious further step is a private helper that does the check and the dispatch and reports whether the call was handed over. I decide against it. The signature strings differ per method, so each call site would still carry one, and a hot-fix mechanism may well care which method the check is made from. Probably the variant taking a string and a long does not, but I do not want a readability change to rest on that. Keeping both calls inside each method leaves the string, the boolean and the long constant exactly as they are.

The third awkwardness is the typing. The constructor assigns a raw LinkedHashSet, which gives an unchecked warning and switches off checking at that point. notifyListeners then takes a raw Iterator and casts each element to OnChangeListener. addListener only accepts an OnChangeListener, so the cast never does useful work; it merely hides the element type. The diamond on the constructor call and a for-each over OnChangeListener express the same thing with the compiler's help. This relies on the field being declared as a set of OnChangeListener, which the add call suggests and which I will check before building.

With the for-each in place, the java.util.Iterator import has no purpose in the notification loop, so it goes too. The comment above the loop stays correct: an enhanced for over a set still obtains an iterator from the live collection, so a listener that adds or removes listeners during onChanged can still trigger ConcurrentModificationException. I deliberately do not copy the set before iterating, because that would change which listeners get called and would hide a failure that callers may be relying on to find mistakes.

Take listeners A and B, added in the order A, B, A, with no redirect supported. Under the present lines the set holds A and B, and notifyListeners calls A.onChanged and then B.onChanged, once each. Under the new lines the set is still a LinkedHashSet with initial capacity 2, the third add is still ignored, and the loop still calls A and then B.

Now take addListener(A) when isSupport answers true. At present the negated test is false, so the else branch dispatches with an array holding A and the set is untouched. Afterwards the test is true, the dispatch gets an array holding A, and the return keeps the add from running. The return is the one line that carries risk: leaving it out of any method would run both paths.

The constructor deserves the same care. When its call is redirected, it currently does not assign listeners, and the early return preserves that. Moving the assignment to a field initialiser would be tidier still, but it would create the set even on the redirected path, so I leave it in the constructor. A null listener also behaves as before: the array simply holds null, the set accepts it, and calling onChanged on it fails with a NullPointerException either way.

Tests should pin the behaviour rather than the layout. A small concrete adapter is enough: add two listeners plus a repeat and assert one call each in insertion order, then remove one and assert only the other is called, and remove an unknown one and assert nothing happens. A further case could have a listener add another while being notified and expect ConcurrentModificationException. If the redirect can be stubbed in tests, asserting that a supported redirect leaves the set unchanged would cover the returns.

@@ -13,7 +13,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,14 +31,15 @@
         private boolean enabled;
 
         public IndicatorAdapter() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c17e19558542268a9638071d328ffb4", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c17e19558542268a9638071d328ffb4");
-            } else {
-                // LinkedHashSet keeps listeners in insertion order, so notifyListeners calls them
-                // in the order they were added, and adding the same listener twice keeps one
-                // entry.
-                this.listeners = new LinkedHashSet(2);
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7c17e19558542268a9638071d328ffb4", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7c17e19558542268a9638071d328ffb4");
+                return;
             }
+            // LinkedHashSet keeps listeners in insertion order, so notifyListeners calls them
+            // in the order they were added, and adding the same listener twice keeps one
+            // entry.
+            this.listeners = new LinkedHashSet<>(2);
         }
 
         public abstract View getView(int i, View view, ViewGroup viewGroup);
@@ -51,34 +51,36 @@
         }
 
         public void notifyListeners() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f638e1ff843a68ec0d05227bfb6b7729", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f638e1ff843a68ec0d05227bfb6b7729");
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f638e1ff843a68ec0d05227bfb6b7729", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f638e1ff843a68ec0d05227bfb6b7729");
                 return;
             }
             // Iterates the live set, so a listener must not add or remove listeners from inside
             // onChanged, or the iterator throws ConcurrentModificationException.
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((OnChangeListener) it.next()).onChanged();
+            for (OnChangeListener listener : this.listeners) {
+                listener.onChanged();
             }
         }
 
         public void addListener(OnChangeListener onChangeListener) {
-            if (!PatchProxy.isSupport(new Object[]{onChangeListener}, this, changeQuickRedirect, false, "4f839df680844a23fee4a94023c13574", 4611686018427387904L)) {
-                // Duplicates are ignored by the set, and removeListener of an unknown listener is
-                // a no-op.
-                this.listeners.add(onChangeListener);
-            } else {
-                PatchProxy.accessDispatch(new Object[]{onChangeListener}, this, changeQuickRedirect, false, "4f839df680844a23fee4a94023c13574");
+            Object[] args = new Object[]{onChangeListener};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "4f839df680844a23fee4a94023c13574", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4f839df680844a23fee4a94023c13574");
+                return;
             }
+            // Duplicates are ignored by the set, and removeListener of an unknown listener is
+            // a no-op.
+            this.listeners.add(onChangeListener);
         }
 
         public void removeListener(OnChangeListener onChangeListener) {
-            if (!PatchProxy.isSupport(new Object[]{onChangeListener}, this, changeQuickRedirect, false, "3fb3dea80643c75245200904ac334a81", 4611686018427387904L)) {
-                this.listeners.remove(onChangeListener);
-            } else {
-                PatchProxy.accessDispatch(new Object[]{onChangeListener}, this, changeQuickRedirect, false, "3fb3dea80643c75245200904ac334a81");
+            Object[] args = new Object[]{onChangeListener};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3fb3dea80643c75245200904ac334a81", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3fb3dea80643c75245200904ac334a81");
+                return;
             }
+            this.listeners.remove(onChangeListener);
         }
     }
 
